The quick button sets its label color once at construction, while its stroke and background colors are re-read on every press and release. If the color configuration changes in between, the label can become unreadable. Each repaint should use label, stroke and background colors from the same configuration.

The init block calls changeColorsOnPressedStateChanged for the unpressed look, registers the pressed-state listener, and then sets the label color from quickButtonTextColor. That last step never happens again. The stroke and background colors, in contrast, are looked up through colorsProvider.configuration on every call of changeColorsOnPressedStateChanged, and ColorsOnPressedChangedRef makes that call whenever the pressed state changes. The three colors only belong together as long as the configuration stays the same for the life of the view. The resolver can probably return a different one later, for example after a theme switch, but that still has to be checked.

Suppose the button is built with a black label on a white background, and the configuration then switches to a white label on black. With the present code, the next release paints the background black and leaves the label black, so the text disappears. With the new code, the same release also sets the label to white. If the configuration never changes, every press sets the label to the color it already has.

I move the label color into changeColorsOnPressedStateChanged instead of adding a separate refresh method, because the existing callers already run that method at the right moments. The method also reads configuration once into a local value, so the stroke and background colors cannot come from two different configurations within one pass. I set the label color inside the currentBackground check. If the background has been replaced by another drawable type, all colors are still skipped, and the label keeps its color as it does today. The call in init now also gives the label its first color, so it has to stay after the binding is assigned.

A button that nobody touches after a configuration change keeps its old colors until the next press, but those colors still match each other. A test should change the configuration after construction, call changeColorsOnPressedStateChanged with true and then false, and check the label color each time. It should also check the label color right after construction.

@@ -49,27 +49,28 @@
         // Takes the outline from the background, so shadows follow the 12 dp rounded corners.
         outlineProvider = ViewOutlineProvider.BACKGROUND
 
+        // Also gives the label its first color, so the binding must be assigned by now.
         changeColorsOnPressedStateChanged(isPressed = false)
 
         setOnPressedStateChangeListener(ColorsOnPressedChangedRef(
             view = this,
         ))
-        binding.textView.setTextColor(
-            colorsProvider.configuration.quickButtonTextColor
-        )
     }
 
     fun changeColorsOnPressedStateChanged(isPressed: Boolean) {
+        // Read once, so that all colors of one pass come from the same configuration.
+        val configuration = colorsProvider.configuration
+
         val strokeColor = if (isPressed) {
-            colorsProvider.configuration.quickButtonPressedStrokeColor
+            configuration.quickButtonPressedStrokeColor
         } else {
-            colorsProvider.configuration.quickButtonStrokeColor
+            configuration.quickButtonStrokeColor
         }
 
         val backgroundColor = if (isPressed) {
-            colorsProvider.configuration.quickButtonBackgroundPressedColor
+            configuration.quickButtonBackgroundPressedColor
         } else {
-            colorsProvider.configuration.quickButtonBackgroundColor
+            configuration.quickButtonBackgroundColor
         }
 
         // If the background was replaced by another drawable type, the colors are skipped but the
@@ -77,6 +78,9 @@
         val currentBackground = background as? GradientDrawable
 
         if (currentBackground != null) {
+            // The label has to stay readable on the background color applied below.
+            binding.textView.setTextColor(configuration.quickButtonTextColor)
+
             currentBackground.setStroke(
                 DensityUtils.dpToPx(1),
                 strokeColor
